The update service follows only one download at a time. A second request overwrites the id and path of the first, and the first completion broadcast of any download ends the service, so an APK still downloading is never offered for installation. We want every requested APK followed to its own end and the installer opened for each one that succeeds. Asking again for a version already on its way should leave that download alone. The service should stay up while it awaits a download, whatever else finishes or is rejected, and stop itself when it awaits nothing.

The service has two pieces of state that describe what it is waiting for: downloadId and apkPath. Both are plain fields, and onStartCommand assigns them on each non-null start, the path always and the id when a request is queued. The receiver compares the incoming id with downloadId and installs only on a match. That is enough as long as exactly one request is made and nothing else finishes in the meantime. Neither condition is enforced anywhere in these lines.

The more serious half of the problem is the unconditional stopSelf at the end of onReceive. It runs after the id check whether or not the id matched, and the comment above it says as much. Once the service is stopped, its receiver is unregistered in onDestroy, as the header describes. The APK may well finish afterwards, but nobody is listening any more and the installer never opens.

A concrete run makes this plain. Suppose version 2.0 is requested and enqueue returns 41, then version 2.1 is requested and enqueue returns 42. Under the present lines downloadId is now 42 and apkPath ends in agent-v2.1.apk. When 41 completes, the comparison is 42 against 41, so nothing is installed, and stopSelf runs anyway. The completion of 42 then finds no receiver. Two APKs are downloaded and neither is installed.

With the new lines, the same two starts leave two entries in a map, 41 with the 2.0 path and 42 with the 2.1 path. The broadcast for 41 takes its entry out and installs the 2.0 file, and the map still holds 42, so the service stays up. The broadcast for 42 installs the 2.1 file, the map is empty, and the service stops. A broadcast for some other id, say 40, takes nothing out and stops nothing while an entry remains.

Simply moving stopSelf inside the id check is the smallest fix, and I considered it. It cures the case of another download finishing first, but a second request would still overwrite the first, so 41 would finish and be ignored. Cancelling the older request when a newer one arrives is another option, but versions reach this code as opaque strings, so it cannot tell which is newer, and each start is an explicit request from a caller. Following each one is the more faithful reading.

The path has to travel with the id, because each download has its own file. That is why I want a map from id to path and not merely a set of ids beside the single apkPath field. Taking the entry out with remove gives the lookup and the bookkeeping in one step: a null result means the broadcast is not ours, and the default of -1 for a missing extra finds no entry either. install then receives the id and path as arguments and no longer depends on whichever request came last.

Repeat requests for the same version need care. Today a second start for 2.1 calls deleteApkFile on the path that the running download is meant to fill, then queues another request with the same file name. With tracking added, that would also leave two entries pointing at one file. So if the path is already a value in the map, I skip both the deletion and the queueing. The caller still gets the installer when the first transfer succeeds. This holds even if the repeat carries a different URL, since the version names the file.

Skipping repeats creates a new risk, which is a stale entry. If a download is cancelled outside the service and its row disappears, a completion broadcast may not arrive on every platform release; I have not checked this. A leftover entry would then block every later request for that version and keep the service alive for good. Before trusting the map I therefore ask DownloadManager about each id and forget those with no row. This happens on every start with an intent, and again before deciding whether to stop.

That check needs more than isDownloadSuccessful offers, because it answers false both for a row that is still running and for a row that is gone. I turn it into a method that returns the status itself, with 0 standing for no row. DownloadManager's own status constants are all positive, so 0 cannot collide with one. A null cursor also yields 0, which matches how the present method lumps it together with a missing row. The install decision still comes down to STATUS_SUCCESSFUL.

Failed downloads deserve a separate thought. I do not forget a STATUS_FAILED row during the sweep, because its broadcast should be about to arrive, and the receiver then removes it from DownloadManager as it does now. Dropping it early and queueing the same file again would let a late removal reach a file the new transfer is using. The price is that a repeat request arriving in that short gap joins a download that has already failed, and the caller has to ask once more. I accept that.

Now that unrelated completions no longer end the service while an entry remains, other ways of being idle have to end it. At present a start with an empty apkurl queues nothing and simply lingers until some completion arrives, and so does a restart with a null intent, which START_STICKY permits. Both would still linger until some completion arrives under the new receiver. Running the idle check at the end of onStartCommand covers them, and the return value stays as it is.

The IllegalArgumentException branch has the same flaw as the receiver: a rejected URL calls stopSelf although an earlier APK may still be downloading. I drop the call there and let the idle check decide. For a lone bad request the outcome is the same as now, the service stops after the log line. With 41 still in the map, the bad request is logged and 41 carries on.

For the stop itself I prefer stopSelf with the most recent start id over the form with no argument. If another start has been issued but not yet delivered when the receiver finds the map empty, the platform ignores the stop because a newer id exists, and that start is then handled normally. It costs one int field. Starts and broadcasts both run on the main thread here, since the receiver is registered with no handler of its own, so the map needs no locking.

Tests should pin down the sequence of ids above, all with a fake DownloadManager: 41 then 42, each installed with its own path, and a stop only after the second. I would add an unrelated id arriving first, a repeat of version 2.1 while it runs that leads to one enqueue and no deletion, a vanished row followed by a fresh request that is queued, and a rejected URL beside a running download. An empty URL and a null intent should each stop an otherwise idle service.

@@ -1,8 +1,8 @@
 /*
- * Downloads the APK through the system DownloadManager and opens the package installer once that
+ * Downloads APKs through the system DownloadManager and opens the package installer as each
  * download completes. onCreate registers a receiver for ACTION_DOWNLOAD_COMPLETE, onStartCommand
- * enqueues the request and records its id, and the receiver checks incoming ids against that one
- * before installing. onDestroy unregisters the receiver.
+ * enqueues a request and records its id and file, and the receiver installs only for recorded ids.
+ * The service stops once no recorded download is left. onDestroy unregisters the receiver.
  */
 package com.quavanor.app.update;
 
@@ -24,18 +24,26 @@
 import com.quavanor.app.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadApkService extends Service {
 
     /**
-     * Id returned by enqueue. It stays 0 until a request is queued, and the receiver installs only
-     * for a broadcast carrying this id.
+     * Given by getDownloadStatus when DownloadManager has no row for the id. The status constants
+     * of DownloadManager are all positive.
      */
-    private long downloadId;
+    private static final int STATUS_MISSING = 0;
+
+    /**
+     * Downloads this service still waits for: the id returned by enqueue, mapped to the path of
+     * the file given to the installer. Used on the main thread only.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     private DownloadManager downloadManager;
     private DownloadApkBroadcastReceiver receiver;
-    private String apkPath;
-    private String apkVersion;
+    private int lastStartId;
 
     public void deleteApkFile(String path) {
         File file = new File(path);
@@ -45,19 +53,46 @@
     }
 
     /**
-     * Reads the row for the id. moveToFirst is false when the entry no longer exists, which gives
-     * false. The finally block closes the cursor on every path, including an exception from
-     * getColumnIndex.
+     * Reads the status for the id. moveToFirst is false when the entry no longer exists, which
+     * gives STATUS_MISSING. The finally block closes the cursor on every path, including an
+     * exception from getColumnIndex.
      */
-    private boolean isDownloadSuccessful(long id) {
+    private int getDownloadStatus(long id) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return STATUS_MISSING;
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Drops recorded downloads that DownloadManager no longer knows, for example cancelled ones.
+     * A failed download keeps its entry until its completion broadcast arrives.
+     */
+    private void forgetVanishedDownloads() {
+        Iterator<Long> ids = pendingDownloads.keySet().iterator();
+        while (ids.hasNext()) {
+            if (getDownloadStatus(ids.next()) == STATUS_MISSING) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the service when no recorded download is left. Passing the last start id keeps the
+     * service alive if a newer start is already on its way.
+     */
+    private void stopIfIdle() {
+        forgetVanishedDownloads();
+        if (pendingDownloads.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
@@ -83,17 +118,19 @@
                     -1);
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(StringUtil.safeString(action))) {
-                if (downloadId == id) {
-                    install(context, action);
+                // null for a download that this service did not queue.
+                String apkPath = pendingDownloads.remove(id);
+                if (apkPath != null) {
+                    install(context, id, apkPath);
                 }
             }
-            // Runs for every completion broadcast, including ones for other downloads, so any
-            // finished system download ends this service.
-            stopSelf();
+            // Runs for every completion broadcast, including ones for other downloads, but ends
+            // the service only when none of its own downloads is left.
+            stopIfIdle();
         }
 
-        private void install(Context context, String action) {
-            if (isDownloadSuccessful(downloadId)) {
+        private void install(Context context, long id, String apkPath) {
+            if (getDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri uri = CommonUtil.getFileUri(context, new File(apkPath));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,22 +141,28 @@
             } else {
                 // A failed or vanished download is removed from DownloadManager, which also
                 // deletes any partial file.
-                downloadManager.remove(downloadId);
+                downloadManager.remove(id);
             }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             String apkUrl = intent.getStringExtra("apkurl");
-            apkVersion = intent.getStringExtra("apkversion");
+            String apkVersion = intent.getStringExtra("apkversion");
             // apkPath is the file later given to the installer; the request below sets its own
             // destination in the public Downloads folder.
-            apkPath = Environment.getExternalStorageDirectory() + "/download/agent-v" + apkVersion + ".apk";
-            deleteApkFile(apkPath);
+            String apkPath = Environment.getExternalStorageDirectory() + "/download/agent-v" + apkVersion + ".apk";
+            // A version that is still downloading keeps its file and is not queued twice.
+            forgetVanishedDownloads();
+            boolean alreadyQueued = pendingDownloads.containsValue(apkPath);
+            if (!alreadyQueued) {
+                deleteApkFile(apkPath);
+            }
 
-            if (!TextUtils.isEmpty(apkUrl)) {
+            if (!alreadyQueued && !TextUtils.isEmpty(apkUrl)) {
                 downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(apkUrl);
                 try {
@@ -129,15 +172,16 @@
                     request.setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_DOWNLOADS, "agent-v" + apkVersion + ".apk");
                     // Request rejects a URI that is not HTTP or HTTPS with
-                    // IllegalArgumentException, which is caught below to stop the service. An
-                    // empty apkUrl enqueues nothing.
-                    downloadId = downloadManager.enqueue(request);
+                    // IllegalArgumentException, which is caught below so that other downloads go
+                    // on. An empty apkUrl enqueues nothing.
+                    pendingDownloads.put(downloadManager.enqueue(request), apkPath);
                 } catch (IllegalArgumentException ex) {
                     Log.e("download", "download request rejected", ex);
-                    stopSelf();
                 }
             }
         }
+        // Covers a rejected request, an empty apkUrl and a sticky restart without an intent.
+        stopIfIdle();
         return Service.START_STICKY;
     }
 
